ByteUtils.rangeEquals returns true for a negative byteCount, and a range that runs past an array returns false or throws depending on the bytes. Invalid ranges should always throw ArrayIndexOutOfBoundsException, so that caller mistakes surface reliably. A byteCount of zero must still return true.

rangeEquals leaves all validation to the array accesses inside its loop. With a negative byteCount, 0.until(byteCount) is empty, so the loop body never runs and the function reports equality. With a range that is too long, an exception comes only if the loop reaches the bad index, and an earlier mismatch returns false first. The same wrong arguments therefore give different outcomes depending on the contents of the arrays.

Take a = [1, 2, 3, 4] with aOffset 2, bOffset 0 and byteCount 3. If b is [3, 4, 5], the present loop matches two bytes and then throws on a[4]. If b is [3, 9, 5], it returns false at the second byte. Once the ranges are checked first, both calls throw with the message "size=4 offset=2 byteCount=3". With byteCount -1 the present code returns true, whereas the new code throws with byteCount=-1 in the message.

checkOffsetAndCount already rejects negative values and compares by subtraction, so I want to reuse it instead of writing a second set of conditions. It takes Long arguments, so a small private helper converts the array size, offset and count once for both arrays. Returning false for an invalid range would be the other option, but it would hide the caller's mistake, and the existing comment already says that indexes past either array throw. The exception type also matches what an out-of-range array access raises here today.

A byteCount of zero needs its own early return. checkOffsetAndCount throws when offset is greater than size, even for an empty range, while rangeEquals today returns true there without looking at the offsets. The function's comment has to change too, because it says there are no bounds checks. Any caller that relies on false for an overlong range will now get an exception, so the call sites still have to be checked. Tests should pin down a negative count, a negative offset, an overrun in each array with an early mismatch, a range ending exactly at the array's end, and a zero count with an offset past the end.

@@ -11,9 +11,15 @@
     val SENTINEL = -1234567890
     
     /**
-     * No bounds checks: indexes past either array throw; a byteCount of zero returns true.
+     * Both ranges are checked before any byte is compared, so an invalid range throws even when an
+     * earlier byte differs. A byteCount of zero returns true whatever the offsets are.
      */
     fun rangeEquals(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
+        if (byteCount == 0) return true
+        // A negative byteCount would skip the loop below and pass for equality.
+        checkArrayRange(a, aOffset, byteCount)
+        checkArrayRange(b, bOffset, byteCount)
+
         for (i in 0.until(byteCount)) {
             if (a[aOffset + i] != b[bOffset + i]) return false
         }
@@ -29,6 +35,14 @@
         if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
             throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
         }
+    }
+
+    /**
+     * Example: an array of 4 bytes with offset=2, byteCount=3 throws because 4-2 < 3.
+     */
+    private fun checkArrayRange(array: ByteArray, offset: Int, byteCount: Int) {
+        // Widening to Long keeps negative values negative, so they are still rejected.
+        checkOffsetAndCount(array.size.toLong(), offset.toLong(), byteCount.toLong())
     }
     
     fun resolveSizeOf(byteString: ByteString, position: Int): Int {
